The test for opening a parameter table checks that the table's editor opens only when the workbench lacks the modeler perspective. When the perspective is available, it checks the switch but not the editor, so a handler that switched and then opened nothing would still pass. That case is also reached only after an earlier run without the perspective.

The test should require the table editor whenever the handler runs, with or without the modeler perspective. It should also cover a workbench that has the perspective from the start. All existing checks must stay.

The present test method does everything in one go. It builds the mocks and the event, runs the handler against a registry that finds nothing, and checks that no perspective is shown and that openEditor is called on the active page. It then stubs findPerspectiveWithId, runs a second handler on the same event, and checks only showPerspective. Nothing after that second run looks at the editor, although opening the table is the point of the action in both situations.

The gap is easy to see with a concrete handler. Suppose it calls showPerspective when the descriptor is found and returns without opening anything. Under the present lines the first run produces one openEditor call, which the first verification accepts, and the second run produces the expected showPerspective call with the modeler id and the window. The method passes, yet a user whose workbench has the modeler perspective gets an empty switch and no table.

The smallest remedy is to ask for two openEditor calls at the end of the existing method. I want that, because Mockito counts invocations over the whole life of the mock: after both runs the total must be 2, and the faulty handler above leaves it at 1. On its own, though, a total is an indirect statement. It doesn't say which run opened the editor, and the situation where the perspective exists from the start would still never be exercised in isolation.

So I also want a second test that makes the registry know the perspective before the handler runs at all, then runs it once. There the expectations are plain: showPerspective with the modeler id and the window, and exactly one openEditor call with the editor id. The faulty handler gives 0 there. This test also reports on its own, whereas today a failure in the first half of the method keeps the perspective half from being reached.

Two tests need the same surroundings, and copying the evaluation context and the two static mocks would be a poor trade. I turn the lower part of the present method into a helper that selects the DriveTable element, builds the event and runs the handler once inside the static mocks. The workbench, registry and window become instance fields, because the tests have to stub and verify them from outside the helper. JUnit creates a new test instance per method by default, so each test gets fresh mocks and no call count leaks from one to the other. A set-up method would add nothing here.

Moving the verifications out of the try block is safe. The static mocks matter only while the handler asks PlatformUI for the workbench and RCPTools for the active window. What the tests verify afterwards are ordinary instance mocks, and those keep their recorded calls once the static scope has closed. The deep stubs on the window still return the same page mock for each getActivePage call, so the page the test verifies is the one reached through the window during the run. The comment explaining this moves along with the field.

I keep the existing two-run method under its name rather than splitting it into two single-run cases. It pins something a split would lose: the registry is consulted again on a later run, so a perspective that turns up in between is picked up. One detail does shift, in that each call of the helper builds its own event where the two runs share one now. The handler is already a new instance per run, and a fresh event is closer to how a command is triggered twice. Stubbing getPerspectiveRegistry again on the second call returns the same registry and is harmless.

The new expectation rests on the handler opening the editor through the window's active page after a switch too. The method's own name speaks of opening the table in either perspective, so that is probably what it does, but it still has to be checked by running the tests. I deliberately don't assert whether the switch comes before the editor. Nothing in these lines settles that order, and either one could leave the user with the table open in the modeler perspective.

The editor id is now needed in three verifications, so it becomes a constant next to the perspective id, with its spelling unchanged. The comment at the top describes two runs on one event and an editor only in the first, which would no longer be true, so it has to describe both tests. Production code is untouched, and both original verifications of the first run, as well as the one for the switch, remain as strict as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs the OpenInParamTable handler twice on one ExecutionEvent whose evaluation context holds a
+ * Runs the OpenInParamTable handler on an ExecutionEvent whose evaluation context holds a
  * mocked window and a selection of the DriveTable element. PlatformUI.getWorkbench and
- * RCPTools.getActiveWindow are statically mocked to return the same mocks. On the first run the
- * perspective registry finds nothing, so the handler only opens the table editor in the current
- * page. The registry is then stubbed to know the modeler perspective, and the second run switches
- * to it in that window.
+ * RCPTools.getActiveWindow are statically mocked to return the same mocks. One test starts with a
+ * perspective registry that finds nothing and stubs the modeler perspective before a second run;
+ * the other has that perspective from the start. Every run has to open the table editor, and a
+ * run that finds the perspective also has to switch to it in that window.
  */
 package de.vw.exam.client.design.param.editor.table.handler;
 
@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -43,15 +44,41 @@
      */
     private static final String PERSPECTIVE = "perspective.modeler.nonRestricted";
 
+    /** The id of the editor that the handler opens on the selected table. */
+    private static final String EDITOR = "editor.param.parametertableditor.editParameterTable";
+
+    private final IWorkbench workbench = mock(IWorkbench.class);
+    private final IPerspectiveRegistry perspectives = mock(IPerspectiveRegistry.class);
+    // Deep stubs make getActivePage() return the same mock page on every call, which the
+    // verifications of openEditor rely on.
+    private final IWorkbenchWindow window = mock(IWorkbenchWindow.class, RETURNS_DEEP_STUBS);
+
     @Test
     void opensTheTableInThePerspectiveAtHandUnlessTheWorkbenchHasTheModelerOne() throws Exception {
+        openDriveTable();
+        // An unstubbed findPerspectiveWithId returns null, so no perspective switch takes place.
+        verify(workbench, never()).showPerspective(any(), any());
+        verify(window.getActivePage()).openEditor(any(ParameterTableEditorInput.class), eq(EDITOR));
+
+        when(perspectives.findPerspectiveWithId(PERSPECTIVE)).thenReturn(mock(IPerspectiveDescriptor.class));
+        openDriveTable();
+        // The count covers both runs: the switch comes on top of the editor, not instead of it.
+        verify(workbench).showPerspective(PERSPECTIVE, window);
+        verify(window.getActivePage(), times(2)).openEditor(any(ParameterTableEditorInput.class), eq(EDITOR));
+    }
+
+    @Test
+    void opensTheTableInTheModelerPerspectiveKnownFromTheStart() throws Exception {
+        when(perspectives.findPerspectiveWithId(PERSPECTIVE)).thenReturn(mock(IPerspectiveDescriptor.class));
+        openDriveTable();
+        verify(workbench).showPerspective(PERSPECTIVE, window);
+        verify(window.getActivePage()).openEditor(any(ParameterTableEditorInput.class), eq(EDITOR));
+    }
+
+    /** Runs a new handler once with the DriveTable element selected in the mocked window. */
+    private void openDriveTable() throws Exception {
         Object table = ExamServerRepo.INSTANCE.connect().modeler().findByFullname("Demo.tables.DriveTable");
-        IWorkbench workbench = mock(IWorkbench.class);
-        IPerspectiveRegistry perspectives = mock(IPerspectiveRegistry.class);
         when(workbench.getPerspectiveRegistry()).thenReturn(perspectives);
-        // Deep stubs make getActivePage() return the same mock page on every call, which the
-        // verify on openEditor relies on.
-        IWorkbenchWindow window = mock(IWorkbenchWindow.class, RETURNS_DEEP_STUBS);
         EvaluationContext context = new EvaluationContext(null, new Object());
         context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, window);
         context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(table));
@@ -64,17 +91,6 @@
             rcp.when(RCPTools::getActiveWindow).thenReturn(window);
 
             new OpenInParamTable().execute(event);
-            // An unstubbed findPerspectiveWithId returns null, so no perspective switch takes
-            // place.
-            verify(workbench, never()).showPerspective(any(), any());
-            verify(window.getActivePage()).openEditor(any(ParameterTableEditorInput.class),
-                    eq("editor.param.parametertableditor.editParameterTable"));
-
-            when(perspectives.findPerspectiveWithId(PERSPECTIVE)).thenReturn(mock(IPerspectiveDescriptor.class));
-            new OpenInParamTable().execute(event);
-            // Once the registry returns a descriptor, the handler shows that perspective in the
-            // active window.
-            verify(workbench).showPerspective(PERSPECTIVE, window);
         }
     }
 }
